Tidy how a saved theme is copied into the settings. The app theme loader spells every key twice, while the widget loaders name each key once, so a typo there can silently read one key and store another. Each of the seven loaders is also responsible for writing out its own changes, and a new theme kind that forgets this would copy nothing without any error. We want one consistent way of copying keys, and a single place that decides when a theme is stored. Behaviour must not change: same keys, same all-or-nothing copy, and nothing written for an unknown theme type.

The job here is to take one saved theme, held as a JSON object, and copy a fixed set of its keys into the shared preferences. The save method opens an editor, looks at mType, and hands the object and the editor to one of seven loaders. What bothers me is not the result, which looks right, but how many places have to agree before it stays right. Two pieces of repetition stand out, and both sit on the path every selected app theme takes.

The first is in loadAppTheme. It copies twenty keys, and for each one it writes the key name twice: once in the put call on the editor and once in the get call on the JSON object. A line such as the one for secondaryTextColor2 is correct only because both literals match. If one of them were written as secondaryTextColor, the code would compile, the theme would load, and one colour would quietly land in the wrong setting.

The other loaders have already settled this question. Their lines call putInt, putString or putBoolean with the editor, the JSON object and a single key, so the name read and the name stored cannot differ. Judging by their names and arguments, those helpers read with the matching JSON getter and store under the same key. I still have to confirm that, because the app loader should keep using getString, getInt and getBoolean exactly as it does now.

The second repetition is the call to editor.apply() at the end of every loader. There are seven of them, one per theme kind. The editor is created in save, yet the decision to write it out is taken somewhere else, in whichever loader happens to run. A loader added later without that last line would read every key, fill the editor and then drop it. No exception would be raised, and the user would pick a theme and see nothing happen.

So I want save to own the editor from start to finish. It creates it, lets one loader fill it, and applies it once afterwards. The loaders are then left with a single duty, naming the keys that belong to their theme and the type of each. This also puts the all-or-nothing rule in one place, where it can be read directly instead of being inferred from the order of statements in seven methods.

The rule survives the move because of how exceptions travel. The loaders declare JSONException and do not catch it, and save declares it too. If a key is missing, the exception leaves the loader, leaves save, and skips the apply call that follows the selection. Today the same exception skips the apply call at the bottom of the loader. Either way the half-filled editor is abandoned and the preferences are untouched.

Take a theme for mType 0 where colorPrimary is -16777216 and every key is present except gridColor. Under the present lines the editor collects base_theme, font_family_id, enable_split_view and ten colours, then getInt("gridColor") throws and apply is never reached. Under the new lines the same values are collected in the same order, putInt throws for gridColor, and save never reaches its own apply. The stored colorPrimary keeps its earlier value in both cases.

Now take a complete theme for mType 1 with dtw_background_alpha set to "80". At present loadDateTimeWidgetTheme stores that string in the editor as its last key and applies immediately. Afterwards it stores the string and returns, the case ends, and save applies. The same editor carries the same batch of values, written once, so anything reading the preferences later gets "80" just as before.

The case that needs real care is a type outside 0 to 6. Today an mType of 9 matches none of the conditions, so no loader runs and nothing is applied. With one apply after the selection, 9 would reach it unless I stop it. Applying an empty editor would probably be harmless, but I prefer to keep the documented behaviour literally true, so the default case returns before the apply call.

That is part of why I turn the chain of comparisons into a switch. Every branch compares the same field with an integer literal, which is exactly what a switch expresses, and the default case gives the unknown type an explicit home. The price is that each case needs its break. Without one, choosing the app theme would go on into the date and time loader, which would then throw on its first missing dtw_ key. I check each case for that.

I considered going further and describing each theme as arrays of key names per type, with one generic copy loop. That would shrink the loaders more, but it would replace seven plainly readable methods with tables and move keys away from the grouping they have now. I also considered named constants for 0 to 6. The comments above each branch already say which theme a number means, and the numbers themselves have to stay, so I keep those comments and leave the literals alone.

Order deserves a word as well. In loadAppTheme I keep the keys in their present sequence: the two strings and the boolean, then the eleven colours, then the six remaining strings. When a theme lacks several keys, the first one missing is therefore still the one that raises the exception. No key name or value type changes either, which matters because saved themes are keyed by exactly these names.

Some comments stop being true and have to move with the code. The one on loadAppTheme explains the safety by saying apply is the last step, and the one on loadDateTimeWidgetTheme says apply again comes last. Both should point at save instead. The comment on save says an unknown type matches no branch, which should now say that it returns before the editor is applied. The note on the date widget, that its values are applied together, remains correct.

For callers nothing should be noticeable. ThemeActivityTest finds this preference on the theme screen and clicks it, and neither the class nor anything about being clicked is affected. A test worth having would pin three things: a complete theme for each type from 0 to 6 stores every one of its keys and none belonging to another type, a theme missing its last key leaves all earlier settings unchanged, and a type such as 9 writes nothing. The first of these would also catch a forgotten break.

@@ -72,39 +72,38 @@
     }
 
     /**
-     * Each getter throws JSONException if its key is missing or cannot be converted. Because apply
-     * is the last step and the editor is fresh from save, a throw part way through writes nothing
-     * at all.
+     * Each put helper throws JSONException if its key is missing or cannot be converted. Because
+     * save applies the editor only after this returns, a throw part way through writes nothing at
+     * all.
      */
     private void loadAppTheme(JSONObject jObject, SharedPreferences.Editor editor) throws JSONException {
-        editor.putString("base_theme", jObject.getString("base_theme"));
-        editor.putString("font_family_id", jObject.getString("font_family_id"));
-        editor.putBoolean("enable_split_view", jObject.getBoolean("enable_split_view"));
-
-        editor.putInt("colorPrimary", jObject.getInt("colorPrimary"));
-        editor.putInt("backgroundColor", jObject.getInt("backgroundColor"));
-        editor.putInt("inactiveMonthColor", jObject.getInt("inactiveMonthColor"));
-        editor.putInt("primaryTextColor", jObject.getInt("primaryTextColor"));
-        editor.putInt("secondaryTextColor", jObject.getInt("secondaryTextColor"));
-        editor.putInt("secondaryTextColor2", jObject.getInt("secondaryTextColor2"));
-        editor.putInt("currentBackgroundColor", jObject.getInt("currentBackgroundColor"));
-        editor.putInt("currentTextColor", jObject.getInt("currentTextColor"));
-        editor.putInt("selectedCellColor", jObject.getInt("selectedCellColor"));
-        editor.putInt("selectedTextColor", jObject.getInt("selectedTextColor"));
-        editor.putInt("gridColor", jObject.getInt("gridColor"));
-
-        editor.putString("hijri_date_text_size", jObject.getString("hijri_date_text_size"));
-        editor.putString("gregorian_date_text_size", jObject.getString("gregorian_date_text_size"));
-        editor.putString("event_text_size", jObject.getString("event_text_size"));
-        editor.putString("week_days_text_size", jObject.getString("week_days_text_size"));
-        editor.putString("title_text_appearance", jObject.getString("title_text_appearance"));
-        editor.putString("calendar_grid_style", jObject.getString("calendar_grid_style"));
-        editor.apply();
+        putString(editor, jObject, "base_theme");
+        putString(editor, jObject, "font_family_id");
+        putBoolean(editor, jObject, "enable_split_view");
+
+        putInt(editor, jObject, "colorPrimary");
+        putInt(editor, jObject, "backgroundColor");
+        putInt(editor, jObject, "inactiveMonthColor");
+        putInt(editor, jObject, "primaryTextColor");
+        putInt(editor, jObject, "secondaryTextColor");
+        putInt(editor, jObject, "secondaryTextColor2");
+        putInt(editor, jObject, "currentBackgroundColor");
+        putInt(editor, jObject, "currentTextColor");
+        putInt(editor, jObject, "selectedCellColor");
+        putInt(editor, jObject, "selectedTextColor");
+        putInt(editor, jObject, "gridColor");
+
+        putString(editor, jObject, "hijri_date_text_size");
+        putString(editor, jObject, "gregorian_date_text_size");
+        putString(editor, jObject, "event_text_size");
+        putString(editor, jObject, "week_days_text_size");
+        putString(editor, jObject, "title_text_appearance");
+        putString(editor, jObject, "calendar_grid_style");
     }
 
     /**
      * The JSON keys are the preference keys themselves, so the stored theme must use exactly these
-     * names; apply again comes last, making the copy all-or-nothing.
+     * names; save applies the editor afterwards, making the copy all-or-nothing.
      */
     private void loadDateTimeWidgetTheme(JSONObject jObject, SharedPreferences.Editor editor) throws JSONException {
 
@@ -122,7 +121,6 @@
 
         putInt(editor, jObject, "dtw_background_color");
         putString(editor, jObject, "dtw_background_alpha");
-        editor.apply();
     }
 
     /**
@@ -147,7 +145,6 @@
         putInt(editor, jObject, "widgetDayTextColor");
         putInt(editor, jObject, "dw_month_text_color");
         putInt(editor, jObject, "widgetGregorianTextColor");
-        editor.apply();
     }
 
     /**
@@ -160,7 +157,6 @@
 
         putInt(editor, jObject, "elw_header_color");
         putInt(editor, jObject, "elw_header_text_color");
-        editor.apply();
     }
 
     /**
@@ -180,7 +176,6 @@
         putString(editor, jObject, "mw_title_font_size");
         putString(editor, jObject, "mw_week_days_font_size");
         putString(editor, jObject, "mw_font_size");
-        editor.apply();
     }
 
     /**
@@ -201,7 +196,6 @@
         putString(editor, jObject, "pthw_header_text_size");
         putString(editor, jObject, "pthw_body_text_size");
         putString(editor, jObject, "pthw_font_id");
-        editor.apply();
     }
 
     /**
@@ -224,7 +218,6 @@
         putString(editor, jObject, "ptw_header_text_size");
         putString(editor, jObject, "ptw_body_text_size");
         putString(editor, jObject, "ptw_font_family");
-        editor.apply();
     }
 
     /**
@@ -260,46 +253,46 @@
     }
 
     /**
-     * Each call starts a new editor. A mType outside 0 to 6 matches no branch, so the editor is
-     * never applied and the preferences stay unchanged.
+     * Each call starts a new editor and applies it once, after the chosen loader has read all of
+     * its keys. A mType outside 0 to 6 returns before that, so the preferences stay unchanged.
      */
     private void save(JSONObject jObject) throws JSONException {
         SharedPreferences.Editor editor = mPrefs.edit();
 
-        // App Theme
-        if (mType == 0) {
-            loadAppTheme(jObject, editor);
-        }
-
-        // DateTime Widget Theme
-        else if (mType == 1) {
-            loadDateTimeWidgetTheme(jObject, editor);
-        }
-
-        // Event List Theme
-        else if (mType == 2) {
-            loadEventListWidgetTheme(jObject, editor);
-        }
-
-        // Prayer Widget Theme
-        else if (mType == 3) {
-            loadPrayerWidgetTheme(jObject, editor);
-        }
-
-        // Month Widget Theme
-        else if (mType == 4) {
-            loadMonthWidgetTheme(jObject, editor);
-        }
-
-        // Date Widget Theme
-        else if (mType == 5) {
-            loadDateWidgetTheme(jObject, editor);
-        }
-
-        // Prayer Horizontal Widget Theme
-        else if (mType == 6) {
-            loadPrayerHorizontalWidgetTheme(jObject, editor);
-        }
+        switch (mType) {
+            // App Theme
+            case 0:
+                loadAppTheme(jObject, editor);
+                break;
+            // DateTime Widget Theme
+            case 1:
+                loadDateTimeWidgetTheme(jObject, editor);
+                break;
+            // Event List Theme
+            case 2:
+                loadEventListWidgetTheme(jObject, editor);
+                break;
+            // Prayer Widget Theme
+            case 3:
+                loadPrayerWidgetTheme(jObject, editor);
+                break;
+            // Month Widget Theme
+            case 4:
+                loadMonthWidgetTheme(jObject, editor);
+                break;
+            // Date Widget Theme
+            case 5:
+                loadDateWidgetTheme(jObject, editor);
+                break;
+            // Prayer Horizontal Widget Theme
+            case 6:
+                loadPrayerHorizontalWidgetTheme(jObject, editor);
+                break;
+            default:
+                return;
+        }
+        // A loader that throws never gets here, so a theme is stored completely or not at all.
+        editor.apply();
     }
 
     @Override
